On this report filter screen the chosen date range does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity, both date labels jump back to today and the picker fields reset with them. A user who picked a from and to date then has to pick them again, and may search with the wrong range without noticing. The screen should come back showing the same from and to dates the user chose. It should still start at today on a fresh open, and fall back to today for any end that cannot be restored.

Right now onCreate always builds the date range from scratch. It reads the current Calendar, sets year, month and dayOfMonth for the from end, copies them into yearAlt, monthAlt and day for the to end, and writes the same selectedDate string into both the from and to labels. Nothing reads savedInstanceState except the call to super. The class also has no onSaveInstanceState override, so the six date fields are never written anywhere the system could hand back.

The six fields are the real state of the range. AdharPayDateListener writes into them when the user picks a date: dayOfMonth, month and year for the from label, and day, monthAlt and yearAlt for the to label. AdharPayDateClickListener reads them to decide where the DatePickerDialog opens. So when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again, overwrites all six fields with today, and both labels show today. The user's choice is gone from the labels and from the place the picker opens. The TextViews would not keep their text by themselves, and even if they did, the setText calls in onCreate would overwrite it.

The fix is to save the six ints when the system asks for instance state, and to put them back in onCreate before the labels are filled. I want the fields to stay the single source of truth, since both listener classes already work against them. Saving the label strings and parsing them back would be more fragile. It would also leave the picker fields out of step with the labels. Putting the ints in the Bundle keeps the listeners unchanged: after a restore, tapping a label opens the picker at the restored date, because the click listener reads exactly these fields.

I considered persisting the range in preferences so it survives a full exit as well. That would change behaviour the task does not ask for: a fresh open should still start at today. Instance state is the mechanism built for recreation and is dropped when the user leaves for good, which matches the wanted outcome.

For the override I declare onSaveInstanceState public. The framework method is protected, so widening it is always legal. If MainActivity happens to override it as public already, a protected declaration here would fail to compile, while public works either way. It calls super first so whatever MainActivity and the framework save, including the spinner's own selection state, is kept. Then it puts the six fields under six private key constants declared next to NO_FILTER. The keys only need to differ from each other, but I give them a prefix tied to this screen so they cannot clash with anything MainActivity stores.

In onCreate I keep the today computation exactly as it is and apply the restore afterwards. One question is what currentDate and currentDateAlt should mean after a restore. They are built from today's values, and nothing in this class suggests they were meant to track the selection. So I compute them from today before the restore and mend the comment to say they always hold today. The restore then overwrites only the six fields. After that, selectedDate is built from the from fields, as it is now, and the to label gets its own string from day, monthAlt and yearAlt instead of reusing selectedDate.

On a fresh start this gives exactly today's output. The restore returns at once when savedInstanceState is null, and day, monthAlt and yearAlt equal dayOfMonth, month and year at that point, so both labels still show the same string. The comment that says both labels show the same starting date becomes conditional, and I rewrite it. The class header comment says both labels start at today, so it needs the same correction.

The restore treats each end on its own. A small static check makes sure the day, month and year keys are all present, the year is positive, the month lies in 1 to 12, and the day lies between 1 and the actual maximum day of that month. It works this out with a cleared Calendar set to that year and month. If the from end passes and the to end does not, the from end is restored and the to end keeps today. Values written by our own save will always pass, since the date picker only produces real dates. Still, a Bundle is outside data from the activity's point of view, and a bad value would otherwise go straight into the DatePickerDialog constructor and the labels. Checking each end separately means one bad end cannot throw away a good one.

The label format must stay d/M/yyyy without zero padding, because that is what AdharPayDateListener writes after a pick, and ReportSubmitListener probably parses or forwards the label text as it is. A small formatDate helper builds day, "/", month, "/", year by plain concatenation. That is the same result as the present inline expressions, so currentDate, currentDateAlt and selectedDate keep their exact text. Using it in all four places keeps the format in one spot.

Take a fresh open on 5 March 2024 with no saved state. Today and after the change, both labels read "5/3/2024", and currentDate, currentDateAlt and selectedDate are all "5/3/2024". Now say the user picks 1 February for the from end and 20 February for the to end, then rotates. Today the listener has set dayOfMonth 1, month 2, year 2024 and day 20, monthAlt 2, yearAlt 2024. Recreation resets all six fields and both labels show "5/3/2024" again. With the change, the save writes those six values. The restore passes both checks, because February 2024 has 29 days. The from label reads "1/2/2024", the to label reads "20/2/2024", selectedDate is "1/2/2024", and currentDate is still "5/3/2024". If a Bundle carried day 30 with month 2 for the to end, that end would fail its check and the to label would read "5/3/2024", while the from end would still come back as "1/2/2024".

I do not reorder or check the range itself. If the user picked a from date after the to date, that is restored as it was. Whatever checking ReportSubmitListener does on search still applies unchanged. The status spinner is left alone: the framework already keeps a Spinner's selected position across recreation, and selectedStatusId is not part of this problem.

Nothing outside the class changes. The public fields keep their names and types, NO_FILTER stays, and the listener constructors get the same arguments. The search button is still wired with the same two TextViews, which now carry the restored text. Every use in the listener classes compiles and behaves as before.

A test should use an activity scenario. Set the six fields the way the date listener would, recreate the activity, and assert that the from and to labels show the two chosen dates, not today. It should also check that a fresh launch shows today in both labels. At the unit level, the check should reject a missing key, month 0 or 13, day 0, and 29 February in a non-leap year, and accept 29 February 2024. A Bundle with only one end valid should restore that end and leave the other at today.

@@ -2,8 +2,10 @@
  * Builds a date-range report filter screen. onCreate hides the operator row, the mobile field, the
  * operator label and the transaction-type spinner, then fills the status spinner. Both status
  * arrays are loaded into the shared statusMap, which maps each label to its id. Both date labels
- * start at today's date as d/M/yyyy. Tapping a date label opens AdharPayDateClickListener, and the
- * search button hands the dates, mobile and UID fields to ReportSubmitListener.
+ * start at today's date as d/M/yyyy, unless the screen is being recreated with a saved range, in
+ * which case each label shows its own saved date. Tapping a date label opens
+ * AdharPayDateClickListener, and the search button hands the dates, mobile and UID fields to
+ * ReportSubmitListener.
  */
 package com.nornenix;
 
@@ -59,6 +61,14 @@
 
     public static final int NO_FILTER = 0;
 
+    // Keys for the chosen date range in the saved instance state.
+    private static final String STATE_FROM_DAY = "np_adharpay_from_day";
+    private static final String STATE_FROM_MONTH = "np_adharpay_from_month";
+    private static final String STATE_FROM_YEAR = "np_adharpay_from_year";
+    private static final String STATE_TO_DAY = "np_adharpay_to_day";
+    private static final String STATE_TO_MONTH = "np_adharpay_to_month";
+    private static final String STATE_TO_YEAR = "np_adharpay_to_year";
+
     public Spinner trnTypeSpinner;
     public int monthAlt;
     public int dayOfMonth;
@@ -79,6 +89,19 @@
         // animation.
         startActivity(new Intent(NPAdharPayReport.this,NPReportList.class));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the screen is recreated, for example after a rotation. The
+        // from end lives in dayOfMonth, month and year, the to end in day, monthAlt and yearAlt.
+        outState.putInt(STATE_FROM_DAY, this.dayOfMonth);
+        outState.putInt(STATE_FROM_MONTH, this.month);
+        outState.putInt(STATE_FROM_YEAR, this.year);
+        outState.putInt(STATE_TO_DAY, this.day);
+        outState.putInt(STATE_TO_MONTH, this.monthAlt);
+        outState.putInt(STATE_TO_YEAR, this.yearAlt);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,15 +200,20 @@
         this.monthAlt = this.month;
         this.day = i5;
         // No zero padding is added. Day 5 of the third month gives "5/3/" followed by the year.
-        // The "Alt" fields start from the same values.
-        this.currentDate = i5 + "/" + this.month + "/" + this.year;
-        this.currentDateAlt = this.day + "/" + this.monthAlt + "/" + this.yearAlt;
-
-
-        // Both labels show the same starting date, so the default range covers only today.
-        this.selectedDate = this.dayOfMonth + "/" + this.month + "/" + this.year;
+        // The "Alt" fields start from the same values. currentDate and currentDateAlt always hold
+        // today's date, even when a saved range is applied below.
+        this.currentDate = formatDate(i5, this.month, this.year);
+        this.currentDateAlt = formatDate(this.day, this.monthAlt, this.yearAlt);
+
+        // When the screen is recreated, put back the range that was chosen before. Each end is
+        // restored on its own and keeps today's date if its saved values are missing or invalid.
+        restoreDateRange(savedInstanceState);
+
+        // On a fresh start both labels show the same date, so the default range covers only today.
+        // After a restore the from label shows the from fields and the to label the "Alt" fields.
+        this.selectedDate = formatDate(this.dayOfMonth, this.month, this.year);
         fromDateTextView.setText(this.selectedDate);
-        toDateTextView.setText(this.selectedDate);
+        toDateTextView.setText(formatDate(this.day, this.monthAlt, this.yearAlt));
         // Both date labels share the listener class. It gets the label it updates, with 0 for the
         // from label and 1 for the to label.
         fromDateTextView.setOnClickListener(new AdharPayDateClickListener(this,fromDateTextView,0));
@@ -194,4 +222,52 @@
         // both date labels and the UID field.
         searchButton.setOnClickListener(new ReportSubmitListener(this,fromDateTextView,toDateTextView,mobileNumberEditText,uidNumberEditText,1));
     }
+
+    /**
+     * Formats a date the way the labels show it, d/M/yyyy without zero padding.
+     */
+    private static String formatDate(int dayValue, int monthValue, int yearValue) {
+        return dayValue + "/" + monthValue + "/" + yearValue;
+    }
+
+    /**
+     * Returns true only when all three keys are present and together name a real calendar day,
+     * with the month counted from 1.
+     */
+    private static boolean isRestorableDate(Bundle state, String dayKey, String monthKey, String yearKey) {
+        if (!state.containsKey(dayKey) || !state.containsKey(monthKey) || !state.containsKey(yearKey)) {
+            return false;
+        }
+        int yearValue = state.getInt(yearKey);
+        int monthValue = state.getInt(monthKey);
+        int dayValue = state.getInt(dayKey);
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, yearValue);
+        check.set(Calendar.MONTH, monthValue - 1);
+        return dayValue >= 1 && dayValue <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts a saved date range back into the date fields. Does nothing for a fresh start, and
+     * leaves an end at today's date when its saved values do not pass isRestorableDate.
+     */
+    private void restoreDateRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (isRestorableDate(state, STATE_FROM_DAY, STATE_FROM_MONTH, STATE_FROM_YEAR)) {
+            this.dayOfMonth = state.getInt(STATE_FROM_DAY);
+            this.month = state.getInt(STATE_FROM_MONTH);
+            this.year = state.getInt(STATE_FROM_YEAR);
+        }
+        if (isRestorableDate(state, STATE_TO_DAY, STATE_TO_MONTH, STATE_TO_YEAR)) {
+            this.day = state.getInt(STATE_TO_DAY);
+            this.monthAlt = state.getInt(STATE_TO_MONTH);
+            this.yearAlt = state.getInt(STATE_TO_YEAR);
+        }
+    }
 }
